With caching switched on, IndexWrapCache can only serve one count. Stored remainders and wrap counts are looked up by position alone, so once a caller moves to a different count, it gets back answers worked out for the old one. The remainders can be cleared by hand, but nothing clears the wrap counts.

Let one instance be used with a count that changes over time: cached lookups should always answer for the count passed in, just as the uncached ones do. Callers should also be able to drop the stored wrap counts on their own, leaving the remainders alone.

The two maps are keyed by position only. cachedModulo looks up the position in modCache and returns whatever it finds, and cachedWrapCount does the same with wrapCache. The count argument only matters on a miss, when the value is worked out. The comment in cachedModulo admits as much: stored entries hold only while count stays the same. Nothing enforces that, and a caller that changes its count gets no sign that the answers are now wrong.

Take position 7 with both flags on. Asking with count 3 stores a remainder of 1 and a wrap count of 2. Asking again with count 4 finds those entries, so the present lines return 1 and 2, while the right answers are 3 and 1. With the flags off, cachedModulo returns position % count directly and gives 3. So turning on a cache changes results, which a cache should never do.

The manual way out is only half there. clearModCache empties the remainders and says in its own comment that entries in wrapCache are kept. A caller who knows about the count problem can therefore repair one map and not the other, short of reaching into the public wrapCache field and casting it. A matching clearWrapCache closes that gap, and it is useful by itself for a caller that wants to release the stored wrap counts.

A clear method alone would still leave every caller responsible for remembering to call it, so I also want the lookups to look after themselves. Each map gets a private int that records the count its entries belong to. Before a map is read, a small helper compares that number with the count passed in, and if they differ it empties the map and records the new count. For position 7, the call with count 4 then finds an empty map, works out 3 and 1, and stores those. A further call with count 4 is served from the map as before.

The alternative is to keep entries for several counts side by side, either by packing the count into the key or by holding one map per count. That works against computeWraps, which searches the keys of wrapCache for the largest cached position below the target and relies on the keys being plain positions. It would also let memory grow with every count ever used. I expect a count to change rarely and then stay put, so emptying on change is the better trade. The cost is that a caller alternating between two counts on every call gets no benefit from the cache, though its answers are still right.

I keep two recorded counts, not one shared number. The flags are independent, so one map can be in use while the other is idle, and a shared number would force me to clear both maps whenever either one saw a new count. The fields are typed Object, and ImageTintHelper really does use them that way: it builds an instance through the int constructor and puts a tint list and a tint mode in them. Touching only the map that the current call is about to read anyway means no cast or null dereference happens where there was none. The public fields keep their names and types.

computeWraps needs the same treatment as cachedWrapCount, because it is public and reads wrapCache itself when cacheWraps is set. If it were skipped, a direct call with a new count would resume from a wrap total gathered under the old count and carry on in columns of the new one, giving a mixture of both. When it is reached through cachedWrapCount the check simply runs twice with the same count, and the second time it does nothing, so the value is stored into the map that was just prepared.

The recorded counts start at 0. The first lookup with any other count therefore clears a map that is normally empty, which is harmless. If someone has assigned a filled map from outside, its entries are dropped and worked out again, so only time is lost. A count of 0 in cachedModulo now always reaches the division and throws ArithmeticException, as it does with the flag off; until now a stored entry could hide that. The -1 marker for an absent entry stays as it is, including the recomputation for a negative position whose remainder is -1.

Two comments need attention. The warning in cachedModulo about keys ignoring count stops being true in its present form and has to go, while the part about -1 stays. The header should state the new rule, that each map holds entries for one count at a time, since that also tells a reader what alternating counts will cost.

A test should turn both flags on, ask for position 7 with count 3, then with count 4, and expect 1 and 2 followed by 3 and 1, then go back to count 3 and expect the first pair again. It should also call computeWraps directly for position 9 with count 4 after position 7 has been cached with count 3, and expect 2. A last case should call clearWrapCache and check that wrapCache is empty while modCache still has its entries.

@@ -2,7 +2,8 @@
  * Memoizes position % count and a wrap count per position in two SparseIntArray maps, each read
  * only while its flag is set; the no-argument constructor starts with both flags off. With wrap
  * caching on, computeWraps resumes from the largest cached position below the target and takes
- * that position's column from cachedModulo.
+ * that position's column from cachedModulo. Each map holds entries for one count at a time: a
+ * lookup with another count empties the map it reads before using it.
  */
 package me.gm.cleaner;
 
@@ -13,6 +14,11 @@
     public Object wrapCache;
     public boolean cacheModulo;
     public boolean cacheWraps;
+    // The count that the entries in modCache were computed with.
+    private int modCount;
+    // The count that the entries in wrapCache were computed with. Kept apart from modCount because
+    // either map can be in use while the other is not.
+    private int wrapCount;
 
     public IndexWrapCache() {
         this.modCache = new SparseIntArray();
@@ -28,12 +34,13 @@
         if (!this.cacheModulo) {
             return position % count;
         }
-        int result = ((SparseIntArray) this.modCache).get(position, -1);
+        SparseIntArray cache = modCacheFor(count);
+        int result = cache.get(position, -1);
         // -1 means absent, so a negative position whose remainder is -1 is recomputed on every
-        // call. Keys ignore count, so stored entries hold only while count stays the same.
+        // call.
         if (result == -1) {
             result = position % count;
-            ((SparseIntArray) this.modCache).put(position, result);
+            cache.put(position, result);
         }
         return result;
     }
@@ -45,14 +52,43 @@
         ((SparseIntArray) this.modCache).clear();
     }
 
+    /**
+     * Clears only the wrap counts; entries in modCache are kept.
+     */
+    public final void clearWrapCache() {
+        ((SparseIntArray) this.wrapCache).clear();
+    }
+
+    // Returns modCache ready for lookups with count, emptied first if its entries belong to another
+    // count. Call it only while cacheModulo is set, as the field may hold something else otherwise.
+    private SparseIntArray modCacheFor(int count) {
+        SparseIntArray cache = (SparseIntArray) this.modCache;
+        if (this.modCount != count) {
+            cache.clear();
+            this.modCount = count;
+        }
+        return cache;
+    }
+
+    // The same for wrapCache, to be called only while cacheWraps is set.
+    private SparseIntArray wrapCacheFor(int count) {
+        SparseIntArray cache = (SparseIntArray) this.wrapCache;
+        if (this.wrapCount != count) {
+            cache.clear();
+            this.wrapCount = count;
+        }
+        return cache;
+    }
+
     public final int cachedWrapCount(int position, int count) {
         if (!this.cacheWraps) {
             return computeWraps(position, count);
         }
-        int result = ((SparseIntArray) this.wrapCache).get(position, -1);
+        SparseIntArray cache = wrapCacheFor(count);
+        int result = cache.get(position, -1);
         if (result == -1) {
             result = computeWraps(position, count);
-            ((SparseIntArray) this.wrapCache).put(position, result);
+            cache.put(position, result);
         }
         return result;
     }
@@ -64,7 +100,8 @@
         int lastKey;
         int wraps = 0;
         if (this.cacheWraps) {
-            SparseIntArray cache = (SparseIntArray) this.wrapCache;
+            // Resuming from a wrap count stored for another count would mix the two.
+            SparseIntArray cache = wrapCacheFor(count);
             // The search leaves low at the first key not below position, so low - 1 holds the
             // largest cached key below it.
             int high = cache.size() - 1;
